Minimising the room is only exercised from the host's side. Nothing checks that an audience member who minimises a live they are watching can come back to it through the watch list, that the float window hides again, or that the reopened room still works, for instance for applying for the mic. The host case also stops at "a room started again" and never looks at the room it gets back. Cover minimising and returning for the audience, check the host's reopened room too, and stop repeating the "open the list, tap the live, settle" steps in each test.

The room can be minimised with the iv_small button. Today the only test of that is the host's: it opens MyLiveActivity, taps the "亲子共读直播" row, takes the started TecentLiveRoomActivity, gives it 300 ms of looper time and checks that the TRTC room is joined. It then taps iv_small and checks that the room is finishing, that FloatWindowManager reports a live, and that the TRTC room is still joined. Finally it taps the row again, calls started(TecentLiveRoomActivity.class) and throws the result away, and checks only that the float window is no longer showing.

That leaves two gaps. First, the room the host gets back is never looked at. A reopened room that failed to rejoin or lost its TRTC state would still pass, because the test ends on isShowing. Second, the audience side has no minimise coverage at all. The audience test goes from the watch list into the room, onto the mic, off it, and then watches the host mute and end the live, but it never minimises. The audience's float window path is the one that matters most to viewers: they leave a live playing in a small window and come back to it from the list.

The audience case differs from the host's in one visible way. The audience test documents that accepting an application "puts this user on mic and into the TRTC room", and that "leaving the mic also leaves the TRTC room". So an audience member who is only watching is, by the file's own account, not in the TRTC room. Minimising must not change that: the float window should carry the playback, not pull a viewer into the TRTC room. That gives the audience test a clear assertion in both directions. isInRoom is false before iv_small, still false after it, and true only once the host accepts an application in the reopened room.

For the new audience test I want three things checked after coming back. The float window hides, as in the host case. The reopened room shows video_view and iv_connect, which the existing audience test already treats as the sign of a working viewer room. And the mic flow still runs end to end in the new room instance. The last point reuses exactly the steps and texts the existing test relies on. Tapping connect shows "暂无人申请", tapping btn_connect shows "等待主持人接受申请", accept("13800000002", "l5", "1001") is called, the end button then reads "下麦", and TRTCCloud.sharedInstance(again).isInRoom() is true. The live the row "亲子共读直播" leads to is l5 for the audience, because the existing test accepts on l5 right after tapping that row. So the new test uses the same id.

The "open the list, tap the row, take the started room, wait 300 ms" sequence now appears in the host test and the audience test. It would appear twice more in the new test. I want a small instance helper that taps a named row in a list, takes the started TecentLiveRoomActivity, runs later(300) and returns it. This mirrors what open already does for rooms built from a LIVE_DATA extra: the file's header promises that every room gets 300 ms of looper time before use, and the helper keeps that promise for the list path in one place. A second helper builds LiveWatchActivity, digs out the first LiveCommonFragment's recycler_view, waits until "亲子共读直播" is listed and returns the list. That code currently sits inline in the audience test, and the new test needs it verbatim. A third helper taps iv_small and asserts that the room is finishing and that FloatWindowManager is living. This is the minimise contract both sides share.

I make these helpers instance methods that declare throws Exception, not static ones. tap, row, started and until come from LiveTest, and I would rather not assume how they are declared there. An instance method can call them either way, and the throws clause matches the test methods that already call them.

One alternative would be to add the audience minimise steps to the end of the existing audience test. That test already finishes with the host ending the live, though. After end("13800000002", "l5") the room shows "直播已结束" and hides connect, so there is nothing left to minimise into. Putting the steps earlier, between leaving the mic and the mute, would make one test cover four unrelated flows. A separate test that starts from a fresh login keeps failures readable.

For the host's reopen I keep the original order on purpose. The float window check stays right after started returns, before any looper time runs, just as today. Only after that do I run later(300) and assert that the reopened room is in the TRTC room. I do not want to turn "the float window is hidden as soon as the room starts" into "hidden after 300 ms", which would be a looser claim. For the same reason the reopen step in both minimise tests does not use the row helper: that helper waits before returning, and the isShowing assertion has to come before the wait. The new audience test follows the same pattern, so the two minimise tests read alike.

Here is an example under the current lines. In the host test, after the second tap on the row, the started room is discarded. A reopened room whose TRTCCloud.sharedInstance(...).isInRoom() returned false would go unnoticed, and the test would pass on isShowing being false. Under the new lines the same situation fails on the assertTrue for the reopened room, after 300 ms of looper time.

A second example is an audience member who opens l5 from the watch list and taps iv_small. Nothing tests that today. Under the new lines the first room must be finishing with FloatWindowManager living, and isInRoom must stay false. Tapping the row again must hide the float window and give a room with video_view and iv_connect shown. Applying and being accepted there must make the end button read "下麦" and put the viewer in the TRTC room.

There are a few edge cases. The new test never leaves the mic at its end. That is fine for the assertions it makes, and the other tests start from their own enter calls. The watch activity is kept alive by the list the helper returns, because the row is tapped twice on the same RecyclerView, just as MyLiveActivity's list is in the host test. The "count" and "applied" waits use the popup helper, which reads the latest popup. In the reopened room that is the linking panel opened by tapping connect on the new instance, not a leftover from the minimised one, because the minimised room never opened it.

Some smaller edits follow from this. The audience test's opening lines collapse into one call, and the comment about the watch screen's first fragment moves with its code into the helper. The host test's minimise steps use the shared helper, and its reopen comment now also says that the host is still in the TRTC room. The class's one-line javadoc lists minimising for both sides. The header comment already mentions minimising, and I extend it to say that both host and audience return through a list. The imports stay as they are: LiveWatchActivity and LiveCommonFragment are still used, only now inside the helper.

None of this changes what the existing checks assert. Every assertion in the host and audience tests stays, with the same texts and in the same order. The only difference is where the shared steps live, plus extra assertions on the rooms that come back.

@@ -5,7 +5,8 @@
  * reacts to those actions while the test checks its views and the TRTCCloud state. Remote video
  * users and chat messages are injected directly into TRTCCloud and the IM client. The room is
  * either built with a LIVE_DATA extra through open, or started from a list, and is always given
- * 300 ms of looper time before use.
+ * 300 ms of looper time before use. Both the host and the audience can minimise the room into the
+ * float window and come back to it through a list.
  */
 package com.alvolio.build.live;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The TRTC room: host start, music, linking, end; audience playback, mic, end; the engine switch. */
+/**
+ * The TRTC room: host start, music, linking, end; audience playback, mic, end; minimising from both
+ * sides; the engine switch.
+ */
 public class TecentRoomTest extends LiveTest {
 
     /**
@@ -74,6 +78,36 @@
                 new Intent().putExtra(PrefKey.LIVE_DATA.name(), detail)).setup().get();
         later(300);
         return room;
+    }
+
+    /**
+     * Taps the live with the given title in a list, takes the room that starts, and runs 300 ms of
+     * the main looper so it is ready in the same way as a room built through open.
+     */
+    private TecentLiveRoomActivity enterFrom(RecyclerView lives, String title) throws Exception {
+        tap(row(lives, title));
+        TecentLiveRoomActivity room = started(TecentLiveRoomActivity.class);
+        later(300);
+        return room;
+    }
+
+    /**
+     * Opens the watch screen and waits until its list of lives on air shows the shared live.
+     */
+    private RecyclerView onAir() throws Exception {
+        LiveWatchActivity watch = Robolectric.buildActivity(LiveWatchActivity.class).setup().get();
+        // The watch screen's first fragment holds the list of lives that are on air.
+        RecyclerView lives = ((LiveCommonFragment) watch.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.recycler_view);
+        until("living", () -> rows(lives).contains("亲子共读直播"));
+        return lives;
+    }
+
+    /**
+     * Minimises the room: the room screen finishes while the float window keeps the live going.
+     */
+    private void minimise(TecentLiveRoomActivity room) throws Exception {
+        tap(room.findViewById(R.id.iv_small));
+        assertTrue(room.isFinishing() && FloatWindowManager.getInstance().isLiving());
     }
 
     @Test
@@ -160,13 +194,7 @@
     @Test
     public void audienceWatchesGoesOnMicAndLeavesIt() throws Exception {
         enter("13800000001", "1001");
-        LiveWatchActivity watch = Robolectric.buildActivity(LiveWatchActivity.class).setup().get();
-        // The watch screen's first fragment holds the list of lives that are on air.
-        RecyclerView lives = ((LiveCommonFragment) watch.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.recycler_view);
-        until("living", () -> rows(lives).contains("亲子共读直播"));
-        tap(row(lives, "亲子共读直播"));
-        TecentLiveRoomActivity room = started(TecentLiveRoomActivity.class);
-        later(300);
+        TecentLiveRoomActivity room = enterFrom(onAir(), "亲子共读直播");
         View connect = room.findViewById(R.id.iv_connect);
         assertTrue(room.findViewById(R.id.video_view).isShown() && connect.isShown());
 
@@ -214,19 +242,19 @@
         MyLiveActivity mine = Robolectric.buildActivity(MyLiveActivity.class).setup().get();
         RecyclerView lives = mine.findViewById(R.id.rv_content);
         until("mine", () -> rows(lives).contains("亲子共读直播"));
-        tap(row(lives, "亲子共读直播"));
-        TecentLiveRoomActivity room = started(TecentLiveRoomActivity.class);
-        later(300);
+        TecentLiveRoomActivity room = enterFrom(lives, "亲子共读直播");
         assertTrue(TRTCCloud.sharedInstance(room).isInRoom());
         // Minimising finishes the room screen but keeps the float window live and the TRTC room
         // joined.
-        tap(room.findViewById(R.id.iv_small));
-        assertTrue(room.isFinishing() && FloatWindowManager.getInstance().isLiving());
+        minimise(room);
         assertTrue(TRTCCloud.sharedInstance(room).isInRoom());
-        // Reopening the live from the list starts the room again and hides the float window.
+        // Reopening the live from the list starts the room again and hides the float window, and
+        // the reopened room is still in the TRTC room.
         tap(row(lives, "亲子共读直播"));
-        started(TecentLiveRoomActivity.class);
+        TecentLiveRoomActivity again = started(TecentLiveRoomActivity.class);
         assertFalse(FloatWindowManager.getInstance().isShowing());
+        later(300);
+        assertTrue(TRTCCloud.sharedInstance(again).isInRoom());
     }
 
     @Test
@@ -247,4 +275,34 @@
         assertEquals(LiveRoomActivity.class.getName(), ali.getComponent().getClassName());
         assertEquals(1, ((LiveRoomDetailContent) ali.getSerializableExtra(PrefKey.LIVE_DATA.name())).getRtcType());
     }
+
+    @Test
+    public void audienceMinimisesWhileWatchingAndComesBackToTheMic() throws Exception {
+        enter("13800000001", "1001");
+        RecyclerView lives = onAir();
+        TecentLiveRoomActivity room = enterFrom(lives, "亲子共读直播");
+        // A viewer who is not on mic only plays the live and is outside the TRTC room, and
+        // minimising keeps it that way.
+        assertFalse(TRTCCloud.sharedInstance(room).isInRoom());
+        minimise(room);
+        assertFalse(TRTCCloud.sharedInstance(room).isInRoom());
+        // Reopening the live from the list hides the float window and brings back the playback and
+        // the connect button.
+        tap(row(lives, "亲子共读直播"));
+        TecentLiveRoomActivity again = started(TecentLiveRoomActivity.class);
+        assertFalse(FloatWindowManager.getInstance().isShowing());
+        later(300);
+        View connect = again.findViewById(R.id.iv_connect);
+        assertTrue(again.findViewById(R.id.video_view).isShown() && connect.isShown());
+        // The reopened room still takes the mic: once the host accepts, this user is on mic and in
+        // the TRTC room.
+        tap(connect);
+        until("count", () -> screen(popup()).contains("暂无人申请"));
+        tap(popup().findViewById(R.id.btn_connect));
+        until("applied", () -> screen(popup()).contains("等待主持人接受申请"));
+        accept("13800000002", "l5", "1001");
+        Button end = again.findViewById(R.id.ll_function).findViewById(R.id.btn_end);
+        assertEquals("下麦", end.getText().toString());
+        assertTrue(TRTCCloud.sharedInstance(again).isInRoom());
+    }
 }
